The post-flop street predicates can say that hero raised on a street, but not whether that raise was a check-raise. Statistics need a yes/no answer for flop, turn and river, because a check-raise means something different from an ordinary raise. Existing results must stay the same.

raisedOnStreet asks whether hero has a RAISES_TO action on the given street and ignores what hero did before it. The only predicate here about opening with a check is checkedFirstOnFlop, and it is fixed to the flop. Combining the two would be wrong even on the flop: a check, then a call, then a raise over someone's re-raise satisfies both, yet hero's answer to the first bet was a call. On the turn and river there is no check-first half to combine at all.

I want one predicate that takes a Street, as raisedOnStreet does, and looks at hero's own actions in order: the first must be CHECKS and the second RAISES_TO. The check-first test already exists as the return expression of checkedFirstOnFlop, so I move it into a small private helper, startsWithCheck, that both use. Widening checkedFirstOnFlop with a street parameter would disturb its caller for no gain. Changing raisedOnStreet is out too, since it is paired with the facts for facing a continuation bet on all three streets, where any raise should count.

Take hero's turn actions as CHECKS, RAISES_TO. Today raisedOnStreet gives true, exactly as it does for a lone RAISES_TO, so the two lines of play look alike. The new predicate gives true for the first and false for the second. For CHECKS, CALLS, RAISES_TO it gives false, because the second action is a call.

If hero never acts on the street the list is empty and the helper returns false; a lone check fails the size test before index 1 is read. actionsByPlayer probably drops show lines already, as its flop use relies on, but that is worth confirming. Tests should pin down those sequences on each street, a check-raise by another player while hero only checks, and checkedFirstOnFlop still answering false for an empty flop and true for an opening check.

@@ -121,7 +121,12 @@
     static boolean checkedFirstOnFlop(HandPlayerSummary s) {
         // Empty when hero never acted on the flop, which gives false.
         List<PlayerAction> mine = actionsByPlayer(s.getPlayer(), s.getHandSummary().getFlopActions());
-        return !mine.isEmpty() && mine.get(0).getActionType() == PlayerActionType.CHECKS;
+        return startsWithCheck(mine);
+    }
+
+    /** True when the first of a player's own actions on a street is a check; false for an empty list. */
+    private static boolean startsWithCheck(List<PlayerAction> ownActions) {
+        return !ownActions.isEmpty() && ownActions.get(0).getActionType() == PlayerActionType.CHECKS;
     }
 
     /** Hero's second flop action, or null if there wasn't one. */
@@ -245,7 +250,16 @@
         return false;
     }
 
-    /** Whether hero raised on the street. */
+    /** Whether hero check-raised on the street: hero's first action there was a check and the very
+     *  next one a raise. */
+    static boolean checkRaisedOnStreet(HandPlayerSummary s, Street street) {
+        List<PlayerAction> mine = actionsByPlayer(s.getPlayer(), streetActions(s.getHandSummary(), street));
+        // Only the second action counts: check, call, then raise is not a check-raise.
+        return startsWithCheck(mine) && mine.size() > 1
+                && mine.get(1).getActionType() == PlayerActionType.RAISES_TO;
+    }
+
+    /** Whether hero raised on the street, with or without checking first. */
     static boolean raisedOnStreet(HandPlayerSummary s, Street street) {
         return StreetActions.hasActionOfType(s.getPlayer(), streetActions(s.getHandSummary(), street),
                 PlayerActionType.RAISES_TO);
